The one-line text of an address carries only endereco, numero and cidade, so two apartments in one building read the same. Offer, alongside it, a complete line that also has complemento, bairro, estado and cep, skipping empty parts. The existing short text must stay unchanged.

The only joined text this class offers is getDescription, which puts endereco, numero and cidade on one line. That is fine for a short label, but it drops complemento, bairro, estado and cep, the details needed to tell apart two deliveries at the same street number. A screen that wants more has to assemble it by itself: ObservacaoEntregaDialog already concatenates cidade, estado and cep by hand, and plain concatenation like that prints the word null for a value that was never set.

Lengthening getDescription would be the shortest route, but the class comment says toString returns that text and that equals and hashCode compare it. Adding complemento there would alter which addresses count as equal and what every existing label shows. I prefer a separate public method, getDescricaoCompleta, that reads the same getters and leaves the short text alone. It adds no field, so the data held by the object is the same as before.

Take endereco "Rua A", numero "10", complemento "Apto 1", bairro "Centro", cidade "Santos", estado "SP" and cep "11000". Today the joined text is "Rua A, 10, Santos", and it is the same with "Apto 2". The new method gives "Rua A, 10, Apto 1, Centro, Santos, SP, 11000", so the two apartments differ. With complemento and cep null it gives "Rua A, 10, Centro, Santos, SP", with no doubled commas.

The separator has to depend on what is already written, not on the position of the part, because any part may be absent, including the street. If endereco is null and only cidade and estado are filled, the result should be "Santos, SP" with no leading comma; if everything is empty, it is an empty string. A test should pin down the full order, a gap in the middle, a missing street and the all-empty case, and also that getDescription still returns the short form. The class comment should mention the longer line and that toString, equals and hashCode do not use it.

@@ -3,8 +3,9 @@
  * in step with its two-letter code. setTipo and setTipoenderecoId each update both tipo and
  * tipoenderecoId, so the pair reflects whichever setter was called last. getDescription joins
  * endereco, numero and cidade into one line; toString returns that text, and equals and hashCode
- * compare it together with four address fields. The no-arg constructor marks every new instance as
- * sincronizado.
+ * compare it together with four address fields. getDescricaoCompleta gives a longer line that adds
+ * complemento, bairro, estado and cep; toString, equals and hashCode do not use it. The no-arg
+ * constructor marks every new instance as sincronizado.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Returns the whole address on one line, leaving out every part that is null or empty.
+     */
+    public String getDescricaoCompleta() {
+        String[] partes = {this.getEndereco(), this.getNumero(), this.getComplemento(),
+                this.getBairro(), this.getCidade(), this.getEstado(), this.getCep()};
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!StringUtils.isEmpty(parte)) {
+                sb.append(sb.length() > 0 ? ", " : "").append(parte);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getEndereco() {
         return endereco;
     }
